Every implementation of the wearable callback interface has to spell out all 39 methods, even when it only cares about one or two events. A listener that just wants status results ends up with dozens of empty methods, and each new payload type breaks every existing implementation. Implementations should be able to handle only the events they need, with unhandled events quietly ignored. A data-change event nobody handles should still release its data holder rather than leave it open. The interface comment should say how this works.

Right now the interface is a flat list of 39 abstract methods, one per payload type, plus the asBinder requirement inherited from IInterface. WearableCallbackStub implements the interface but is abstract, so every concrete callback object in the program has to implement all 39 methods. Consider a listener that only wants the Status delivered through code 11. It still has to declare onLocalNode, onChannelOpened, onDataChanged and the other 35 with empty bodies. If it leaves any out, the compiler reports that the class is not abstract and does not override abstract method onCloseChannel, or whichever method comes first.

The cost is more than noise. The method names often don't match their argument types. onNodeEvent takes a MessageEvent, onMessageReceived takes a DataEventBuffer, and onEventBatch takes a NodeEventInfo. A reader scanning a wall of empty overrides can't tell which ones matter. Adding any new callback to the interface also breaks every implementer at once, even those that will never see that event.

My fix is to give every method a default body on the interface and leave asBinder abstract. An implementation then overrides only the callbacks it handles. When the stub dispatches an event the implementation doesn't override, the call lands in an empty default and the event is dropped. For most payloads that is exactly what a hand-written empty method does today, so an implementation that already overrides everything keeps its behaviour. Its public overrides still take precedence over the interface defaults.

One payload needs more than an empty body. onDataChanged receives a DataHolder built straight from its CREATOR, and a DataHolder holds data that should be closed when the receiver is done with it. An empty default would quietly leak that for every listener that ignores data changes. So the default for onDataChanged closes the holder when it is non-null. An override takes over that responsibility, as it does today. I'll extend that method's doc comment to say this, so nobody assumes the holder is closed for them after their override returns. The null check is there because a parcel can probably carry a null marker for this argument. Calling close on null in a method nobody overrode would turn an ignored event into a crash.

I considered two alternatives. The first is an abstract adapter class that implements WearableCallbacks with empty methods. But WearableCallbackStub already extends zzb, and Java allows only one superclass, so the stub can't also inherit from an adapter. Defaults on the interface are the only place that reaches the stub's subclasses without touching the stub.

The second is splitting the interface into several smaller ones by topic. The mismatched names make any grouping unreliable. It would also change the shape other code depends on, while the stub's dispatch calls such as onChannelOpened, onConnectionInfo and onCloseChannel must keep compiling exactly as they do. Default methods change no signatures, so every one of those calls still resolves to the same method.

Default methods need Java 8 language support. On Android that means a source level of 1.8 with desugaring, or a high enough minimum API. The build probably allows this already, but I still have to check before relying on it. Nothing else in the file uses Java 8 features, so this is the first place the requirement shows up.

Defaults bring one edge case. A subclass that misspells a callback name, or uses the wrong parameter type, used to fail to compile because the real method stayed abstract. Now it compiles and the misspelt method is simply never called. That is the usual risk of this pattern. I'll name it in the header comment and recommend Override on every handled callback, which turns the mistake back into a compile error. The header currently says implementers must also provide asBinder. That stays true, but the sentence needs rewording so it no longer implies that asBinder is one requirement among 39 others.

The two NodeDescriptor callbacks keep their distinction. onNodeRemoved comes through code 15 and onNodeChanged through code 16, and the existing comment still holds: the method called says which event occurred. An implementation can now override just one of them. A removal-only listener gets code 16 routed to the empty onNodeChanged default, which is the intended result.

Here are two examples. Take a listener class that overrides only onStatus and asBinder. Today it doesn't compile. After the change it compiles, and when the stub reads code 11 its onStatus runs as before. When the stub reads code 15, onNodeRemoved falls to the default and nothing happens. Now take the same listener receiving code 5 with a non-null DataHolder. Today it can't exist without an explicit onDataChanged, which may or may not close the holder. After the change the default closes it immediately. A listener that does override onDataChanged gets the holder exactly as before and keeps ownership of it.

A test should check a few things. A subclass of WearableCallbackStub overriding only onStatus and asBinder compiles and receives a Status. Calling an unoverridden callback such as onChannelClosed with a payload throws nothing. onDataChanged's default closes a real DataHolder, which can be seen through its closed state afterwards, and returns normally for null. A subclass that overrides onDataChanged doesn't get its holder closed by the interface. The comment blocks for onStatus and onNodeRemoved need no changes, since the method-to-code mappings they describe are the same.

@@ -2,8 +2,10 @@
  * Declares the receiving side of the wearable callback interface: one method per payload type,
  * each given an already decoded argument. WearableCallbackStub binds each of these 39 methods to
  * one Binder transaction code and calls it after reading the argument, so an implementation sees
- * only typed values, never the raw parcel. Because it extends IInterface, implementers must also
- * provide asBinder.
+ * only typed values, never the raw parcel. Every method has a default body that ignores the
+ * event, so an implementation overrides only the callbacks it handles; annotate those with
+ * Override so that a misspelt name fails to compile instead of silently never being called.
+ * asBinder from IInterface has no default, so implementers must still provide it.
  */
 package wearable;
 
@@ -16,88 +18,94 @@
     /**
      * Called for transaction code 11 with a Status read from the parcel.
      */
-    void onStatus(Status status);
+    default void onStatus(Status status) {}
 
-    void onLocalNode(LocalNodeInfo localNodeInfo);
+    default void onLocalNode(LocalNodeInfo localNodeInfo) {}
 
-    void onChannelOpened(ChannelOpenEvent channelOpenEvent);
+    default void onChannelOpened(ChannelOpenEvent channelOpenEvent) {}
 
-    void onConnectionInfo(ConnectionInfo connectionInfo);
+    default void onConnectionInfo(ConnectionInfo connectionInfo) {}
 
     /**
-     * Called for code 5, with the DataHolder produced directly by its CREATOR.
+     * Called for code 5, with the DataHolder produced directly by its CREATOR. The default body
+     * closes the holder, so an implementation that does not handle this event does not leave its
+     * data open; an override takes over that duty.
      */
-    void onDataChanged(DataHolder dataHolder);
+    default void onDataChanged(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
 
-    void onSubscribed(CapabilityEvent capabilityEvent);
+    default void onSubscribed(CapabilityEvent capabilityEvent) {}
 
-    void onTransferDone(NodeList nodeList);
+    default void onTransferDone(NodeList nodeList) {}
 
-    void onNodeEvent(MessageEvent messageEvent);
+    default void onNodeEvent(MessageEvent messageEvent) {}
 
-    void onMessageReceived(DataEventBuffer dataEventBuffer);
+    default void onMessageReceived(DataEventBuffer dataEventBuffer) {}
 
-    void onEventBatch(NodeEventInfo nodeEventInfo);
+    default void onEventBatch(NodeEventInfo nodeEventInfo) {}
 
-    void onFileAvailable(ChannelInputInfo channelInputInfo);
+    default void onFileAvailable(ChannelInputInfo channelInputInfo) {}
 
-    void onMessageAck(ChannelUpdate channelUpdate);
+    default void onMessageAck(ChannelUpdate channelUpdate) {}
 
-    void onAssetReceived(VersionedPayload versionedPayload);
+    default void onAssetReceived(VersionedPayload versionedPayload) {}
 
     /**
      * Called for code 15; onNodeChanged receives the same NodeDescriptor type through code 16, so
      * the method called, not the argument type, says which event occurred.
      */
-    void onNodeRemoved(NodeDescriptor nodeDescriptor);
+    default void onNodeRemoved(NodeDescriptor nodeDescriptor) {}
 
-    void onNodeChanged(NodeDescriptor nodeDescriptor);
+    default void onNodeChanged(NodeDescriptor nodeDescriptor) {}
 
-    void onChannelInfo(RequestEvent requestEvent);
+    default void onChannelInfo(RequestEvent requestEvent) {}
 
-    void onConnectedNodes(FileInfo fileInfo);
+    default void onConnectedNodes(FileInfo fileInfo) {}
 
-    void onRequestResponse(ProgressEvent progressEvent);
+    default void onRequestResponse(ProgressEvent progressEvent) {}
 
-    void onDisconnected(AssetInfo assetInfo);
+    default void onDisconnected(AssetInfo assetInfo) {}
 
-    void onChannelClosed(ChannelClosedEvent channelClosedEvent);
+    default void onChannelClosed(ChannelClosedEvent channelClosedEvent) {}
 
-    void onDataEvent(DeviceInfo deviceInfo);
+    default void onDataEvent(DeviceInfo deviceInfo) {}
 
-    void onBroadcast(PeerInfo peerInfo);
+    default void onBroadcast(PeerInfo peerInfo) {}
 
-    void onEntityUpdate(SubscriptionInfo subscriptionInfo);
+    default void onEntityUpdate(SubscriptionInfo subscriptionInfo) {}
 
-    void onInputStream(RemoteCallEvent remoteCallEvent);
+    default void onInputStream(RemoteCallEvent remoteCallEvent) {}
 
-    void onDeviceUpdate(StreamChunk streamChunk);
+    default void onDeviceUpdate(StreamChunk streamChunk) {}
 
-    void onChannelOutput(TransferState transferState);
+    default void onChannelOutput(TransferState transferState) {}
 
-    void onCapabilityResult(CapabilityInfo capabilityInfo);
+    default void onCapabilityResult(CapabilityInfo capabilityInfo) {}
 
-    void onChannelCapabilities(AuthInfo authInfo);
+    default void onChannelCapabilities(AuthInfo authInfo) {}
 
-    void onAuthResult(NodeInfo nodeInfo);
+    default void onAuthResult(NodeInfo nodeInfo) {}
 
-    void onCodeMessage(CodeMessage codeMessage);
+    default void onCodeMessage(CodeMessage codeMessage) {}
 
-    void onRequestMessage(RequestInfo requestInfo);
+    default void onRequestMessage(RequestInfo requestInfo) {}
 
-    void onPeerConnected(BatchEvent batchEvent);
+    default void onPeerConnected(BatchEvent batchEvent) {}
 
-    void onTransferProgress(TransferProgress transferProgress);
+    default void onTransferProgress(TransferProgress transferProgress) {}
 
-    void onCapabilityChanged(EventInfo eventInfo);
+    default void onCapabilityChanged(EventInfo eventInfo) {}
 
-    void onPeerDisconnected(ChannelStatus channelStatus);
+    default void onPeerDisconnected(ChannelStatus channelStatus) {}
 
-    void onRemoteCall(LocalCapability localCapability);
+    default void onRemoteCall(LocalCapability localCapability) {}
 
-    void onStreamData(ProgressInfo progressInfo);
+    default void onStreamData(ProgressInfo progressInfo) {}
 
-    void onReadResult(ChannelEvent channelEvent);
+    default void onReadResult(ChannelEvent channelEvent) {}
 
-    void onCloseChannel(StorageStats storageStats);
+    default void onCloseChannel(StorageStats storageStats) {}
 }
